On the browsing record screen, a project in the list can only be opened. An agent who wants to pass its page on to a customer or colleague has no way to get the address out of the list.

Please let a long press on a row offer to copy that project's link or to share it through another app, with a short confirmation after copying. Projects without an address should not offer either. Since a long press is easy to miss, tell the user about it the first time a list appears, and only then. A plain tap must keep opening the project.

The screen loads the projects a customer has browsed and puts them in list_browse. As the class comment says, tapping a row opens XfWapActivity with that project's wapurl, and that is the only thing a row can do. The address reaches the phone with every entry, but the list itself gives the user no way to take it anywhere else.

That matters because of who probably uses the screen. DataRecommendedCustomerListActivity and RecommendedHistoryActivity both start it, so it sits behind a list of recommended customers and a history. Someone there is following up on a customer's interest, and sending one of the project pages is a natural next step. What is needed is a per-row action beside the tap, not a change to the tap.

The platform's context menu fits this well. Registering list_browse for one makes a long press call onCreateContextMenu with an AdapterContextMenuInfo, which carries the position of the pressed row. The choice then arrives in onContextItemSelected with the same information. I need no extra field to remember which row was pressed, and the activity's window looks after the menu when the activity goes away.

The other candidate is an item long-click listener that opens a dialog with two entries. It would sit neatly beside the existing click listener, but I would have to hold on to the dialog and dismiss it when the activity is destroyed. Buttons inside each row would be easier to find, yet they belong to RecommendBrouseAdpter and its row layout, and they would take space on every row for something used now and then.

Mapping a row to its project already has a firm basis. The comment on datas says it holds the same list that is given to the adapter, so a position points at the entry shown. The menu relies on exactly that, through a small helper that turns the menu information into a wapurl. The comment speaks only of the click listener, so it has to mention the menu as well, otherwise someone could later break the second reader of that position unknowingly.

Take a loaded list of three projects where the third has a wapurl of "abc". Under the present lines the only outcome for that row is the project page. Under the new ones a long press gives position 2, the helper returns "abc", and the menu shows 复制链接 and 分享链接. Copying puts "abc" on the clipboard and shows 链接已复制. Sharing sends "abc" as plain text to whichever app the user picks.

Now suppose the second project comes back with a null or empty wapurl. The helper returns that value, TextUtils.isEmpty is true, and onCreateContextMenu returns before adding a header or an entry. Android does not display a context menu that has no entries, so nothing useless is offered. I prefer this to a menu whose actions would copy an empty string or share a blank message. The helper also returns null when the menu information is missing or of another kind, so that case ends the same way.

Both menu callbacks belong to the whole activity, not to the list. For that reason onCreateContextMenu ignores any view other than list_browse, and onContextItemSelected passes anything outside my own group id to the superclass. BaseActivity may have menus of its own, now or later, and this keeps the two apart.

For copying there are two clipboard classes. The one in android.content needs API level 11, and I do not know for certain which minimum level the app supports. The older one in android.text works on every level, because the newer class extends it, at the price of a deprecation warning. I take the older one, suppress the warning on the single method that calls it, and say why in a comment. If the minimum level turns out to be 11 or higher, swapping it is a change to that one method.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide each time, and it deals with a phone that has no suitable app by saying so itself, so I need no handling for a missing activity. I send the address alone, without a project name, because wapurl is the only field of the entry that this feature needs. One thing still has to be checked: that wapurl is a complete address that opens in an ordinary browser. It probably is, since it is handed over for a web page, but a relative address would make a poor link.

A long press has no visible sign, so a hint is worth having, though a message on every visit would soon annoy. I keep a boolean in the activity's own preferences and show 长按楼盘可复制或分享链接 only while it is false. The call sits right after the adapter is set, so a failed request or an empty record does not use the hint up. If the activity is already finishing when the data arrives, the method returns before touching the flag, and the next visit still gets the hint. I write the flag with commit, which works on every API level, and a single boolean written once is cheap.

One side effect deserves mention. At present, holding a row and letting go probably counts as a slow tap and opens the project. With the menu registered, holding a row that has an address opens the menu instead. That is the point of the feature, and an ordinary quick tap still goes to the existing click listener, which I leave alone. The request to the server and the extras sent when a project is opened need no change either. I also record no usage events for the two new actions; if someone wants them counted, that can be decided separately.

The check I care about most is the row mapping: with several projects loaded and the list scrolled, a long press on a late row must copy that row's address and not one counted from the top of the screen. Next comes a row with an empty wapurl, where no menu may appear, followed by a plain tap, which must still open the project.

The hint needs its own checks. With clean preferences, a first visit that ends in an error must show no hint, a later visit with a filled list must show it, and the visit after that must not. The remaining one is pressing the share entry and confirming that the receiving app gets exactly the text of wapurl.

@@ -3,14 +3,21 @@
  * starts getLoupanListAsy, which sends that value as newcodelist to the server and parses each
  * "item" element into a QiankeLoupanInfo. onPostExecute then shows one of three states: the list
  * with its footer, an empty notice, or an error image that repeats the request when tapped.
- * Tapping a list row opens XfWapActivity with that project's wapurl.
+ * Tapping a list row opens XfWapActivity with that project's wapurl. A long press on a row opens a
+ * menu that copies the wapurl or shares it through another app; a toast points this out the first
+ * time a list is shown.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,10 +43,21 @@
  */
 public class RecommendedBrouseActivity extends BaseActivity {
 
+	/**
+	 * Group of the long-press menu entries, used to tell them from other context menus.
+	 */
+	private static final int MENU_GROUP_URL = 1;
+	private static final int MENU_COPY_URL = 1;
+	private static final int MENU_SHARE_URL = 2;
+	/**
+	 * Preference key, true once the hint about the long-press menu has been shown.
+	 */
+	private static final String KEY_MENU_HINT_SHOWN = "menu_hint_shown";
+
 	private ListView list_browse;
 	/**
 	 * Holds the same list that is given to the adapter, so the row position in the click listener
-	 * points at the entry shown.
+	 * and in the long-press menu points at the entry shown.
 	 */
 	private ArrayList<QiankeLoupanInfo> datas = new ArrayList<QiankeLoupanInfo>();
 	private RecommendBrouseAdpter adapter;
@@ -80,6 +98,8 @@
 				new getLoupanListAsy().execute();
 			}
 		});
+		// 长按弹出复制、分享链接的菜单
+		registerForContextMenu(list_browse);
 		list_browse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -91,6 +111,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 长按列表项时弹出菜单，可复制或分享该项目的链接
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != list_browse) {
+			return;
+		}
+		// A menu without entries is not displayed, so a project without an address offers none.
+		if (TextUtils.isEmpty(getPressedUrl(menuInfo))) {
+			return;
+		}
+		menu.setHeaderTitle("楼盘链接");
+		menu.add(MENU_GROUP_URL, MENU_COPY_URL, 0, "复制链接");
+		menu.add(MENU_GROUP_URL, MENU_SHARE_URL, 1, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_URL) {
+			return super.onContextItemSelected(item);
+		}
+		String url = getPressedUrl(item.getMenuInfo());
+		switch (item.getItemId()) {
+		case MENU_COPY_URL:
+			copyUrl(url);
+			return true;
+		case MENU_SHARE_URL:
+			shareUrl(url);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the wapurl of the row that was long-pressed, or null if the menu belongs to no row.
+	 */
+	private String getPressedUrl(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return datas.get(position).wapurl;
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	// The android.text class is deprecated but, unlike the newer one, works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Utils.toast(mContext, "链接已复制");
+	}
+
+	/**
+	 * 通过其他应用分享链接
+	 */
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	/**
+	 * 首次显示列表时提示长按功能，只提示一次
+	 */
+	private void showMenuHintOnce() {
+		// Leaving the screen before the list is seen must not use up the hint.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_MENU_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_MENU_HINT_SHOWN, true).commit();
+		Utils.toast(mContext, "长按楼盘可复制或分享链接");
 	}
 
 	/**
@@ -142,6 +247,7 @@
 
 					adapter = new RecommendBrouseAdpter(mContext, datas);
 					list_browse.setAdapter(adapter);
+					showMenuHintOnce();
 				}else{
 					// An empty or null list shows the no-data notice inside the error layout, with
 					// the retry image hidden, so no retry is offered.
